A learning permit can give its issue date ready for display, but not its expiry date. A screen that wants to show when a permit runs out has to format the raw value itself, and could end up showing the two dates differently. Please make the expiry date available in display form under the same rules as the issue date. Also offer the whole validity period as one text, joined by " - " unless the caller asks for another separator, and empty when either date has no display form. JSON, parcels and the existing issue date text must stay as they are.

The class offers one display value today, `issueDateFormated`. Its getter passes `issueDate`, or an empty string when that is null, to `parseAndFormatSimpleDateString`, and turns a null result into an empty string. Nothing equivalent exists beside it for `permitExpiryDate`. On a learning permit the expiry date matters at least as much as the issue date, because it tells the holder how long the permit can still be used.

The cause is simply that the formatting rule lives inside the getter of one property. A screen that wants the expiry date in the same form has to call the same utility itself and remember both null fallbacks. If it forgets one, the two dates behave differently for the same kind of bad input. I want the rule to exist once, so I move it into a small private function, `formatDateOrEmpty`, and let `issueDateFormated` and a new `permitExpiryDateFormated` both use it. The new name repeats the existing spelling "Formated" on purpose: the old name has to stay for its callers, and a pair that differs in spelling would be harder to find.

For the validity period I add `formatValidityPeriod`, a function rather than a property, because the caller may want its own separator, for instance a line break in a narrow layout. The default is " - ". I keep words such as "from" and "until" out of the model, since they need translating and belong to the screen. The function builds on the two formatted properties instead of the raw strings, so the period can never show a date in a different form from the single dates.

The main decision is what to return when only one date is usable. Returning the remaining date alone would be misleading, because a reader could not tell whether it is the start or the end. Keeping the separator with an empty side, such as "05.03.2024 - ", looks like a display fault. I return an empty string instead, which is already how this class says that there is nothing to show. A screen that still wants the one known date can read the matching property.

Take a permit with issue date "2024-03-05" and expiry date "2024-09-05", and suppose the utility renders them as "05.03.2024" and "05.09.2024". Under the present lines `issueDateFormated` gives "05.03.2024", and there is no counterpart for the expiry date. Under the new lines `issueDateFormated` still gives "05.03.2024", `permitExpiryDateFormated` gives "05.09.2024", and `formatValidityPeriod()` gives "05.03.2024 - 05.09.2024". With "/" as the separator the last result is "05.03.2024/05.09.2024".

Now take the same permit with a null expiry date. The helper passes an empty string to the utility, exactly as the issue date getter does today for a null `issueDate`. The utility probably returns null for an empty string, although that still has to be checked, and then `permitExpiryDateFormated` is empty and so is the period. An expiry text that the utility cannot parse ends the same way whenever it returns null. I do not compare the two dates: an expiry date before the issue date is printed as received, because judging the data is not a formatting concern, and the class knows nothing about the date pattern.

The stored side must not move. The comment on `writeToParcel` warns that any change to the writes needs the same change in `createFromParcel`, and the new values need neither, because they can be computed again from the restored fields. I say so in that comment and in the header, so that nobody later adds a slot for them. The screen extra for permit details hands its own parcel to `docData.writeToParcel`, so a shifted slot would affect that class too.

The JSON side needs similar care. `permitExpiryDateFormated` has only a getter and no constructor parameter, the same shape as `issueDateFormated`, so the Moshi adapter should go on ignoring it. I make the helper a function and put it in the companion object, since it uses no state of a permit. The constructor keeps its parameters, so code that builds a permit directly, as the details screen does, compiles unchanged. Equality also keeps its meaning, because members in the body of a data class take no part in it.

Tests should pin down that both formatted dates give the same text for the same raw input, and that a null or unparseable value gives an empty string for each. For the period they should cover two valid dates with the default separator, two valid dates with a custom one, and each date missing in turn. A parcel round trip should show that a restored permit returns the same period as the one that was written.

@@ -3,6 +3,9 @@
  * passed in an Android Parcel. `writeToParcel` and `Creator.createFromParcel` must handle the
  * fields in the same order. Each nullable Int or Boolean is stored as a presence flag followed by
  * its value.
+ *
+ * The formatted dates and the validity period are display values. They are computed from the
+ * fields on demand and are part of neither the JSON nor the Parcel.
  */
 package com.cysaria.docs.ui_new.cards.model
 
@@ -23,13 +26,17 @@
     @Json(name ="renewable") val renewable: Boolean?
 ): Parcelable {
     /**
-     * The value is recomputed on every read. A null `issueDate` is passed in as an empty string,
-     * and the getter returns an empty string when parsing yields null.
+     * `issueDate` in display form, or an empty string when parsing yields null. The value is
+     * recomputed on every read.
      */
     val issueDateFormated: String
-        get() {
-        return parseAndFormatSimpleDateString(issueDate ?: "") ?: ""
-    }
+        get() = formatDateOrEmpty(issueDate)
+
+    /**
+     * `permitExpiryDate` in display form, under the same rules as `issueDateFormated`.
+     */
+    val permitExpiryDateFormated: String
+        get() = formatDateOrEmpty(permitExpiryDate)
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +45,7 @@
     /**
      * Adding, removing or reordering a write here needs the same change in `createFromParcel`, or
      * every later field is read from the wrong slot. `writeString` stores null strings by itself.
+     * The display values need no slot, because they are computed again from the restored fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(permitNo)
@@ -62,6 +70,21 @@
         }
     }
 
+    /**
+     * The issue date and the expiry date in display form, joined by `separator`.
+     *
+     * The result is an empty string when either date has no display form. A single date would not
+     * tell the reader whether it is the start or the end of the period.
+     */
+    fun formatValidityPeriod(separator: String = DEFAULT_PERIOD_SEPARATOR): String {
+        val start = issueDateFormated
+        val end = permitExpiryDateFormated
+        if (start.isEmpty() || end.isEmpty()) {
+            return ""
+        }
+        return start + separator + end
+    }
+
     class Creator : Parcelable.Creator<DocDrivingLearningPermit> {
         override fun createFromParcel(`in`: Parcel): DocDrivingLearningPermit {
             return DocDrivingLearningPermit(
@@ -83,5 +106,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocDrivingLearningPermit> = Creator()
+
+        private const val DEFAULT_PERIOD_SEPARATOR = " - "
+
+        /**
+         * The one formatting rule for all dates of a permit. A null `date` is passed in as an
+         * empty string, and the result is an empty string when parsing yields null.
+         */
+        private fun formatDateOrEmpty(date: String?): String {
+            return parseAndFormatSimpleDateString(date ?: "") ?: ""
+        }
     }
 }
